The keyboard can cap the length of what is typed, but not how many digits follow the decimal point. On an amount field a user can type 12.345 where only two decimals make sense, and the screen has to clean that up itself.

Let a screen set a maximum number of decimals on the presenter. Neither a plain key nor a point placed in the middle of a number may push the text past it, and a maximum of zero should mean whole numbers only. Text already over the maximum is left alone and stays editable before the point. Without a maximum, typing works as it does today.

The presenter makes two kinds of default insert. The point key puts its character at the selection start as long as the text has no point yet, and a plain key inserts whatever the text provider returns for it. Neither insert looks at how much text ends up behind the point. The only numeric limit near them is maxLength, whose comment describes it as a limit on the trimmed text length for plain-key input.

That length limit cannot stand in for a decimal limit. With a limit of six, both 123.45 and 1.2345 have six characters, so no single length separates an amount with two decimals from one with four. The need is for a second, independent number that is counted from the point.

Two present inputs show the gap. With 12.34 in the field and the cursor at the end, the 5 key reaches the insert and gives 12.345, assuming the length limit leaves room. With 1234 and the cursor after the 1, the point key finds no point in the text and gives 1.234, which is three decimals created by a single key. The second case matters because a check on digits alone would miss it entirely.

So the rule has to sit on both inserts, and it should be the same rule. I want one helper that takes the current text, the insert position and the text about to go in, and says whether the outcome is acceptable. Working on the resulting text means I do not need separate reasoning for a cursor before the point, a cursor after it, or the point itself being the new character. It also covers a key whose text is longer than one character, such as a double zero, because the whole insertion is measured at once.

With a limit of two, the first example has two decimals before and would have three after, so the key is refused and 12.34 stays. In the same text with the cursor after the 1, the 9 key gives 192.34, still two decimals, and goes through. For 1234, a point after the 1 would leave three characters behind it and is refused, while a point after the 2 gives 12.34 and is accepted.

Text that is already over the limit needs care. A screen may put 1.234 into the field itself and then ask for two decimals. If I only compared the result with the limit, every key would be refused, including one that adds a digit in front of the point and makes nothing worse. So I compare with the count before the insert as well: a key is acceptable when the result is within the limit or has no more decimals than before. Setting the limit does not rewrite the text either, since silently shortening a value the screen placed there would be surprising.

Zero needs its own decision. A point at the end of 12 gives 12. with nothing behind it, so the counting rule alone would let it in under a limit of zero. Whole numbers only should mean the point key does nothing, so the point handler tests for zero explicitly. I keep that test there and out of the helper, because it concerns the point itself and not the number of decimals.

That leaves the value for no limit. For maxLength, zero or less means no limit, but here zero is a useful setting, so only negative values can mean unlimited. The field starts at a named constant of minus one, and the helper accepts everything at once when the value is negative. A presenter that never sets a limit therefore inserts exactly what it inserts now. The difference in the meaning of zero is easy to trip over, so the comments on the field and on the setter both have to say it.

I prefer a setter on the presenter to another argument on bindEditText. That method probably comes from the control interface, and changing its signature would break whoever calls or implements it. The limit is also better read at the moment of a key press, so it can change while a field is in use. Subclassing the text provider is no alternative, because toText receives only the key and knows neither the cursor nor the existing text.

For counting I trim the text first, in line with the trimmed length that maxLength already uses, so surrounding spaces are not taken for decimals. The count starts from the first point and takes every character behind it, not only digits. On a keyboard that types letters, a limit would therefore also count letters, which seems acceptable for an option that a screen has to turn on for numeric input.

In the plain-key handler the provider's text must be fetched before the decision, because the helper measures it. The provider may then be created for a key that ends up refused, which makes the present comment about it being created on the first insert slightly wrong, so I correct that. A refused key returns false, so true still means that something was inserted. How the handler chain uses that result still has to be checked, but false is the honest answer here.

Tests should pin the end-of-text case and the mid-number point with a limit of two, a digit before the point in 12.34, and the point key under a limit of zero. They should also cover 1.234 under a limit of two, where a key in front of the point works and one behind it does not, a double zero on 1.5, which is refused whole, and a presenter with no limit, where 12.345 can still be typed.

@@ -67,6 +67,18 @@
     public int maxLength;
 
     /**
+     * Value of maxDecimals that puts no limit on the text after the point.
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
+
+    /**
+     * Limit on the characters after the first '.' for plain-key and point-key input. Unlike
+     * maxLength, zero is a real limit here and means whole numbers only; a negative value means
+     * no limit.
+     */
+    public int maxDecimals = UNLIMITED_DECIMALS;
+
+    /**
      * Null until the first attachRecyclerView call, which compares it with the incoming view to
      * decide whether to reload.
      */
@@ -81,8 +93,8 @@
     public int layoutRes = 0;
 
     /**
-     * Created on the first plain-key insert in handleKeyAfter through createTextProvider, then
-     * reused.
+     * Created through createTextProvider when handleKeyAfter first needs the text of a plain key,
+     * even if the decimal limit then refuses that key, and reused afterwards.
      */
     public KeyTextProvider textProvider;
 
@@ -176,6 +188,18 @@
     @Override
     public void registerListener(KeyHandler listener) {
         keyDispatcher.addHandler(listener);
+    }
+
+    /**
+     * Limits how many characters may follow the decimal point. The limit is read on each key
+     * press, so it applies from the next key on; text that is already in the field is not
+     * shortened.
+     *
+     * @param maxDecimals the highest number of decimals, 0 for whole numbers only, or a negative
+     *                    value such as UNLIMITED_DECIMALS for no limit
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
     }
 
     /******************** create to override **************************************/
@@ -347,6 +371,31 @@
     }
 
 
+    /**
+     * Tells whether inserting text at the given position respects maxDecimals.
+     */
+    private boolean fitsDecimals(Editable editable, int selection, CharSequence text) {
+        if (maxDecimals < 0) {
+            return true;
+        }
+        StringBuilder result = new StringBuilder(editable);
+        result.insert(selection, text);
+        int decimals = countDecimals(result);
+        // Text that is over the limit already may still change in front of the point, as long as
+        // the number of decimals does not grow.
+        return decimals <= maxDecimals || decimals <= countDecimals(editable);
+    }
+
+    /**
+     * Counts the characters after the first '.' of the trimmed text, 0 when there is no '.'.
+     */
+    private static int countDecimals(CharSequence text) {
+        String trimmed = text.toString().trim();
+        int point = trimmed.indexOf('.');
+        return point < 0 ? 0 : trimmed.length() - point - 1;
+    }
+
+
     /*************** KeyHandler override ********************/
 
 
@@ -408,9 +457,12 @@
 
         String text = editable.toString();
         // Inserts the key's code as a character only while the text has no '.', so "12" becomes
-        // "12." but "1.2" stays unchanged.
-        if (!text.contains(".")) {
-            editable.insert(selection, Character.toString((char) key.getCode()));
+        // "12." but "1.2" stays unchanged. A decimal limit of 0 takes no point at all, and any
+        // other limit refuses a point that would leave too many characters behind it: with a
+        // limit of 2, "1234" can become "12.34" but not "1.234".
+        String point = Character.toString((char) key.getCode());
+        if (!text.contains(".") && maxDecimals != 0 && fitsDecimals(editable, selection, point)) {
+            editable.insert(selection, point);
         }
         return false;
     }
@@ -433,9 +485,15 @@
         if (textProvider == null) {
             textProvider = createTextProvider();
         }
+        CharSequence text = textProvider.toText(key);
+        // With a decimal limit of 2, "12.34" takes no further key at its end, but still takes one
+        // in front of the point.
+        if (!fitsDecimals(editable, selection, text)) {
+            return false;
+        }
         // The provider's text for the key is inserted at the cursor, and true is returned only
         // after such an insert.
-        editable.insert(selection, textProvider.toText(key));
+        editable.insert(selection, text);
         return true;
     }
 
